The web page fragment only reacts when the main screen's view model reports position 2. That is the only position at which it reloads a page first opened offline and resends the login token. Any host that shows the page at a different tab position gets neither: the page stays empty after the network comes back, and it keeps a stale login. Hosts need a way to say which position counts as "this page is showing" when they create the fragment. Existing callers that pass only a URL must keep today's behaviour of position 2.

Today the fragment observes `currentPosition` on the activity-scoped `MainViewModel` and compares the value to the literal 2 in two places. In the first, if the page was created without a network (`isDataExist` still false) and the device is now connected, it flips `isDataExist` and calls `mWebView.reload()`. In the second, it calls `refreshToken()` so the page gets the current uid and token through `updateAppUrl`. Both steps depend on the number 2.

That number ties the fragment to one layout of the main screen. The factory takes only a URL, so a host has no way to say where it placed the page. The main activity builds one instance from the index URL. Another fragment in the main package builds one from a URL it gets elsewhere. Only one of those placements can probably sit at position 2. If a host shows the page at position 3, switching to it does nothing. A page created offline stays broken until the fragment is rebuilt. A login that changed before the first successful load is only delivered if `loadFinish` runs later.

What I want is a per-instance tab position. It goes in when the fragment is created, defaults to 2, and replaces the literal in both comparisons. The natural place for it is the argument bundle that `getInstance` already fills with the "url" key. Fragment arguments survive recreation after a configuration change or process death. A setter or a plain field set by the factory would be lost in that case, and the restored fragment would quietly fall back to the wrong position. So I store the position under a new "tabPosition" key. I read it in `onFragmentCreateInit` right next to the URL, with the default as the fallback when the key is missing.

I also considered two other designs. One was a protected method that hosts override to return their position. That forces every host to subclass a fragment that is otherwise used as-is, and the existing callers only ever call the factory. The other was to stop using the view model and rely on the fragment's own visibility callbacks. But the rest of this class already treats `MainViewModel` as the source of truth for which tab is showing, and changing the signal would change when the token is pushed for the existing position-2 host. Making the number configurable keeps the current signal and only removes the hard-coding.

The one-argument `getInstance(String url)` stays, with the same signature. It forwards to a new two-argument overload, passing the default. Every existing call that passes only a URL gets the same bundle as before plus the default position, so it behaves exactly as it does now. The test that builds a tab from the index URL also keeps compiling and keeps the same behaviour. The "url" key stays the same string, so nothing that reads the arguments elsewhere is affected.

The default needs a name that hosts can use, so I make it a public constant on the fragment. A host that wants to state "the usual position" explicitly can pass it instead of a bare 2. The argument key stays private, because only this class reads it. The field holding the position starts at the default. So even if something reached the observer before `onFragmentCreateInit` ran, it would behave as it does today.

The two comparisons move into a small private helper that asks whether a given position is this page's tab. Its parameter is a primitive int, just as `integer == 2` unboxes today. So a null value from the view model fails in the same place it would now, and I am not adding a silent behaviour change. The comment in the observer says "later returns to position 2 only refresh the token", which becomes false once the position is configurable. I reword it to refer to this tab's position. The header comment also says the token is pushed when the view model "reports position 2". I rewrite it to say the position comes from the "tabPosition" argument and is 2 when the factory is called without one.

Negative positions can never match a real tab index. Accepting one would produce a fragment that never reloads and never refreshes on tab changes, which is almost certainly a mistake by the caller. The two-argument factory throws `IllegalArgumentException` with the bad value in the message. It does that before creating anything, which is the earliest and clearest place to fail. Zero is a valid tab index, so the check is strictly less than zero. The one-argument factory always passes 2, so it can never hit this path.

Take the default case first. With `getInstance(url)` and the view model reporting 2 on a connected device after an offline start, the current code reloads once and refreshes the token. The new code reads no "tabPosition" override, so it compares against 2 and does the same. Reporting 0 or 1 does nothing before and after.

Now a non-default case. With `getInstance(url, 3)` and the view model reporting 3, the current code cannot even express this instance. It would only react to 2, so reporting 3 does nothing and reporting 2 reloads and refreshes the wrong page. With the new lines, the bundle holds 3. Reporting 3 triggers the one-time reload if the page started offline and always triggers `refreshToken()`. Reporting 2 does nothing.

Nothing else in the class needs to change. The login observer still waits for `loadSuccess`, `loadFinish` still pushes the token, and `interceptUrl` still routes every link through `RouteUtil.forwardWebView`. `refreshToken` itself is untouched, since only the trigger for calling it becomes configurable.

A test should pin down four things. First, `getInstance(url)` produces arguments whose "tabPosition" reads back as 2, with the URL intact. Second, `getInstance(url, 3)` stores 3. Third, `getInstance(url, 0)` is accepted while `getInstance(url, -1)` throws `IllegalArgumentException`. Fourth, with a fragment started at position 3, a `currentPosition` value of 3 reaches `refreshToken` and a value of 2 does not. That last check probably needs the fragment attached to a host activity so the activity-scoped view model exists. That setup still has to be checked against how the existing tab test builds its fragment.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment, taking its address from the "url" argument set by
  * getInstance, and sends the page the current uid and token through updateAppUrl. The token is
  * pushed when loading finishes, on login changes after a successful load, and whenever the
- * activity-scoped MainViewModel reports position 2. That position signal also reloads the page
- * once if it was created offline. Every link the page opens is handed to RouteUtil.forwardWebView.
+ * activity-scoped MainViewModel reports the tab position the fragment belongs to. That position
+ * comes from the "tabPosition" argument and is 2 when getInstance is called without one. The
+ * position signal also reloads the page once if it was created offline. Every link the page opens
+ * is handed to RouteUtil.forwardWebView.
  */
 package com.velsanix.main.activity.common;
 
@@ -30,11 +32,32 @@
    */
   private boolean isDataExist = false;
   private String Url;
+  /** Argument key for the MainViewModel position at which this page is the visible tab. */
+  private static final String ARG_TAB_POSITION = "tabPosition";
+  /** Position used when the caller does not name one. */
+  public static final int DEFAULT_TAB_POSITION = 2;
+  /** MainViewModel position that counts as this page being shown, read from the arguments. */
+  private int tabPosition = DEFAULT_TAB_POSITION;
 
   public static MainWebViewFragment getInstance(String url) {
+    return getInstance(url, DEFAULT_TAB_POSITION);
+  }
+
+  /**
+   * Creates the page for a host that shows it at a MainViewModel position other than the default.
+   *
+   * @param url         address of the page to load
+   * @param tabPosition MainViewModel position at which the page counts as visible; must not be
+   *                    negative
+   */
+  public static MainWebViewFragment getInstance(String url, int tabPosition) {
+    if (tabPosition < 0) {
+      throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+    }
     MainWebViewFragment fragment = new MainWebViewFragment();
     Bundle args = new Bundle();
     args.putString("url", url);
+    args.putInt(ARG_TAB_POSITION, tabPosition);
     fragment.setArguments(args);
     return fragment;
   }
@@ -52,6 +75,7 @@
   @Override
   protected void onFragmentCreateInit() {
     Url = getArguments().getString("url", "");
+    tabPosition = getArguments().getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
     if (NetworkUtils.isConnected()) {
       isDataExist = true;
     }
@@ -70,13 +94,13 @@
       refreshToken();
     });
     new ViewModelProvider(getActivity()).get(MainViewModel.class).currentPosition.observe(getViewLifecycleOwner(), integer -> {
-      // Reloads at most once, because isDataExist flips to true here; later returns to position 2
-      // only refresh the token.
-      if (integer == 2 && !isDataExist && NetworkUtils.isConnected()) {
+      // Reloads at most once, because isDataExist flips to true here; later returns to this tab's
+      // position only refresh the token.
+      if (isOwnTab(integer) && !isDataExist && NetworkUtils.isConnected()) {
         isDataExist = true;
         mWebView.reload();
       }
-      if (integer == 2) {
+      if (isOwnTab(integer)) {
         refreshToken();
       }
     });
@@ -85,6 +109,13 @@
   @Override
   protected void loadFinish() {
     refreshToken();
+  }
+
+  /**
+   * Whether a MainViewModel position means this page is the tab being shown.
+   */
+  private boolean isOwnTab(int position) {
+    return position == tabPosition;
   }
 
   @Override
